After a pull-to-refresh that comes back with no feedback, the list still remembers the old page count. Pulling up then asks the server for page 2 of a list that is now empty, and any rows that come back never appear on screen. Once the list is empty, load more should report that no pages are left.

The first load and refresh share one success path in the response handler. When a refresh returns rows, the handler takes `totalPages` from `getPageAmount`. When it returns none, it sets `currentPage` to 1, clears `feedbackList` and calls `updateEmptyView`, which binds the one-item placeholder list. It never touches `totalPages`, so the count from the last non-empty response survives. `onLoadMore` only compares `currentPage + 1` with `totalPages`, so it still thinks more pages exist.

Take `totalPages` 3 and `currentPage` 3. A refresh comes back empty, leaving `currentPage` 1 with the placeholder shown. A pull-up checks 2 <= 3, moves to page 2 and sends a request. If that page is empty, the counter drops back to 1 with no toast and the request was wasted. If it has rows, they are appended to `feedbackList`. The adapter is still bound to the placeholder list, so those rows stay invisible.

With the fix, the empty branch for a first load or refresh also resets `totalPages` to 1. The same pull-up then checks 2 <= 1, which fails, so the existing no-more message is posted and no request is sent. This keeps the rule that `totalPages` describes the list currently on screen. I considered reading `getPageAmount` from the empty response instead. That would keep the problem whenever the server reports more than one page alongside an empty first page. I also considered rebinding the adapter in the load-more append path. Once the count is reset, an empty `feedbackList` always comes with `totalPages` 1, so that path can no longer be reached with the placeholder bound.

Edge cases: an empty first load already leaves `totalPages` at 1, so the reset changes nothing there. Load-more responses still never touch `totalPages`, and the empty load-more branch still only moves `currentPage` back. Failed refreshes go through `rollbackPage`, which keeps the old rows and count, and that stays correct because the rows are still shown. The field comment on `totalPages` and the comment in the empty branch must describe the reset. A test should refresh a three-page list into an empty response, then call `onLoadMore` and check that no request is sent and the no-more toast appears.

@@ -74,8 +74,9 @@
      */
     private int currentPage = 1;
     /**
-     * Stays 1 until a first load or refresh returns rows; it is then read from getPageAmount.
-     * Load-more responses never change it.
+     * 1 until a first load or refresh returns rows; it is then read from getPageAmount. A first
+     * load or refresh that returns no rows sets it back to 1, so load more cannot ask for pages of
+     * a list that is now empty. Load-more responses never change it.
      */
     private int totalPages = 1;
     /**
@@ -292,10 +293,13 @@
                                 } else {
                                     // An empty page on load more moves the counter back, e.g. from
                                     // 4 to 3, and keeps the current rows. An empty first load or
-                                    // refresh clears the rows and shows the placeholder.
+                                    // refresh clears the rows, shows the placeholder and drops the
+                                    // page total to 1, e.g. from 3, so a later load more reports
+                                    // that no pages are left instead of asking for page 2.
                                     if (operation == 1) {
                                         currentPage--;
                                     } else {
+                                        totalPages = 1;
                                         feedbackList.clear();
                                         updateEmptyView();
                                     }
